The content lambda's invoke method does everything in one long body: the skip check, the list state, a three-way choice of replace groups that launch the visibility effects, the layout sizes, and the remembered renderer. The effect choice alone takes up most of the method. Its group keys are bare numbers repeated in place, and the 16 and 24 sizes are unexplained literals. Reading or changing one step means working through all of the others.

Please restructure it so the effect selection stands on its own and the keys and sizes have names. Composition must behave exactly as it does today: the same groups, in the same order, with the same keys and the same effects.

Today invoke does five separate jobs in one block. After the skip check it remembers a lazy list state and attaches the scroll state. It then reads the item count, the defaults sentinel and the refresh load state. Next comes a three-branch if/else that opens one of three replace groups, and two of those branches remember and launch a suspend lambda. After that it builds the content padding and the vertical arrangement, remembers a ContentStateRenderer keyed on eight inputs, and finally calls lazyColumn. The effect selection is the largest of these pieces, and it has no bearing on the padding or the renderer. It sits in the middle only because of the order in which it has to run.

The trouble is mostly readability, but it has a practical side. The three group keys, 1256587937, 299727434 and 299862935, appear as literals inside startReplaceGroup calls. They identify slots in the composer's table, so changing one by accident, or reusing one in another branch, would silently alter how recomposition matches groups. The same goes for the 16 passed as padding and the 24 passed to spacedBy: a reader has no name to tell them apart from the other magic numbers in the lazyColumn call.

My plan is to move the whole if/else into a private method that takes the composer, the item count and the refresh state. The group keys become private static final int constants with descriptive names, and the two layout sizes become constants as well. invoke keeps the skip check, the list state, the renderer and the lazyColumn call in their current order. The middle of invoke shrinks to a single call.

I considered extracting the renderer memoization too. It is the other dense part of invoke. But its eight-way changed check reads fine in place, and the comment explaining why the single bar is used sits right next to it. Moving it would add a lot of churn for little gain. The effect block is the part that stands on its own: it reads fields of the lambda and the two values computed just before it, writes only to the composer, and returns nothing. That makes it a natural method boundary.

Order of composer calls is the thing that must not move. The composer is positional. rememberDefaultSize and attachScrollState run first. Then comes exactly one of the three replace groups, and only after that the changed calls and the rememberedValue for the renderer. Calling the new method at the same point in invoke keeps that sequence. Inside the method, each branch keeps its own startReplaceGroup, changed or changedInstance, rememberedValue, optional updateRememberedValue, launchEffect and endReplaceGroup, in the same order as now.

The defaults sentinel is used in both places: in the effect branches and in the renderer check. I will let the method read DefaultValues.defaultSpacing itself rather than take it as a parameter. It is a static field, so it gives the same value either way. invoke keeps its own local because the renderer still compares against it.

The conditions must be copied exactly. The first branch fires when itemCount is not 0 and screenHost.isDebug is false. The second fires when itemCount is 0, isDebug is true and the refresh state is an instance of LoadState.NotLoading. Everything else falls into the empty group. Since the method's parameter is named refresh, the instanceof test now reads the parameter rather than the local load, but it is the same object: invoke passes load straight through.

Walking through examples. With itemCount 5 and isDebug false, both the current lines and the new ones open group 1256587937. They check composer.changed on mutableValue, remember a SetVisibleSuspendLambda if needed, and launch it keyed on Unit. With itemCount 0, isDebug true and refresh NotLoading, both versions open group 299727434 and launch a SetVisibleSuspendLambda2 keyed on the host. With itemCount 0, isDebug true and refresh Loading, neither effect branch matches. Both versions emit the empty group 299862935, and later z stays false, so the list is passed false for that flag.

The layout part changes only in spelling. f is assigned from the padding constant, which holds 16f. The call to androidx.compose.foundation.layout.a.b still receives f, f, f, 0.0f and 8. spacedBy still receives 24, now through the spacing constant. The comment above the padding line says the first three sides get 16. I will reword it to refer to the constant so that the comment stays true if the value is ever tuned.

The long comment that explains the three cases currently sits above the if inside invoke. It moves with the code and becomes the method's header, keeping its wording about the three cases being disjoint and the empty group still being emitted. At the call site I leave a short comment saying that exactly one of three replace groups is emitted there, so a reader of invoke knows the composer's slot sequence passes through that call.

Edge cases. The method is private and non-static because it reads this.screenHost and this.mutableValue. Neither is reassigned, since both are final and set at construction, so nothing about capture changes. The local copies the branches make today, mutableValue and delegatingScreenHost, stay as final locals inside the method. That way the lambdas are still constructed from exactly the objects that the changed checks compared. Nothing public is renamed. The constructor and the seven public final fields stay as they are, and so do the Function2 signature and return value, so anything that builds or invokes this lambda is unaffected.

A test for this should pin down the behaviour that must not drift. It can drive invoke through a composer under the three combinations above and record which replace-group key is started. It should check that one key, and only one, appears per call. It should also check that launchEffect receives Unit in the first case and the host in the second, and that the slot for the renderer is still read after the group ends. A second check could recompose with an unchanged mutableValue and confirm that the remembered effect lambda is the same instance, which shows that the changed and sentinel logic survived the move.

@@ -22,6 +22,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PaddedBoxContent implements Function2 {
+    // Replace-group keys for the visibility effects. They identify composer slots and must stay
+    // stable and distinct.
+    private static final int VISIBLE_EFFECT_GROUP = 1256587937;
+    private static final int DEBUG_EFFECT_GROUP = 299727434;
+    private static final int NO_EFFECT_GROUP = 299862935;
+
+    // Padding on the first three sides of the list content, and the gap between list items.
+    private static final float CONTENT_PADDING = 16f;
+    private static final int ITEM_SPACING = 24;
+
     public PaddedBoxContent(LazyPagingItems lazyPagingItems, DelegatingScreenHost screenHost, MutableState mutableValue, CombinedLoadStates combinedLoadStates, ContentActions actions,
                             PaddingValues padding, float f) {
         this.lazyPagingItems = lazyPagingItems;
@@ -48,45 +58,13 @@
         int itemCount = this.lazyPagingItems.getItemCount();
         Object defaults = DefaultValues.defaultSpacing;
         LoadState load = this.loadStates.getRefresh();
-        // The three cases do not overlap. With items present and the host not in debug, an effect
-        // keyed on Unit is launched for the mutable state. With no items, debug on and refresh not
-        // loading, an effect keyed on the host is launched. In every other case, an empty group
-        // with its own key is still emitted.
-        if (itemCount != 0 && !this.screenHost.isDebug) {
-            composer.startReplaceGroup(1256587937);
-            final MutableState mutableValue = this.mutableValue;
-            boolean g = composer.changed(mutableValue);
-            Object obr = composer.rememberedValue();
-            // The effect lambda is recreated only when mutableValue changed or the slot still
-            // holds the defaults sentinel, meaning nothing has been remembered yet.
-            if (g || obr == defaults) {
-                obr = new SetVisibleSuspendLambda(mutableValue, null);
-                composer.updateRememberedValue(obr);
-            }
-            AbstractSourceHolder.launchEffect(composer, (Function2) obr, UnitObject.INSTANCE);
-            composer.endReplaceGroup();
-        } else if (itemCount == 0 && this.screenHost.isDebug && (load instanceof LoadState.NotLoading)) {
-            composer.startReplaceGroup(299727434);
-            final DelegatingScreenHost delegatingScreenHost = this.screenHost;
-            boolean i = composer.changedInstance(delegatingScreenHost);
-            Object obr = composer.rememberedValue();
-            // The same remember pattern applies here, keyed on the host instance instead of the
-            // mutable state.
-            if (i || obr == defaults) {
-                obr = new SetVisibleSuspendLambda2(delegatingScreenHost, null);
-                composer.updateRememberedValue(obr);
-            }
-            AbstractSourceHolder.launchEffect(composer, (Function2) obr, delegatingScreenHost);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(299862935);
-            composer.endReplaceGroup();
-        }
+        // Exactly one of three replace groups is emitted here, before the renderer's slots.
+        launchVisibilityEffect(composer, itemCount, load);
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
-        float f = (float) 16;
-        // The list content gets a padding of 16 on the first three sides and 0 on the fourth.
+        float f = CONTENT_PADDING;
+        // The list content gets CONTENT_PADDING on the first three sides and 0 on the fourth.
         PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(f, f, f, 0.0f, 8);
-        Arrangement.HorizontalOrVertical verticalArrangement = ArrangementUtils.spacedBy(24);
+        Arrangement.HorizontalOrVertical verticalArrangement = ArrangementUtils.spacedBy(ITEM_SPACING);
         // z is true whenever the refresh state is anything other than Loading, and it is passed to
         // the lazy column.
         if (load != LoadState.Loading.INSTANCE) {
@@ -107,6 +85,46 @@
         return UnitObject.INSTANCE;
     }
 
+    /*
+     * Emits one of three replace groups. The three cases do not overlap. With items present and
+     * the host not in debug, an effect keyed on Unit is launched for the mutable state. With no
+     * items, debug on and refresh not loading, an effect keyed on the host is launched. In every
+     * other case, an empty group with its own key is still emitted.
+     */
+    private void launchVisibilityEffect(Composer composer, int itemCount, LoadState refresh) {
+        Object defaults = DefaultValues.defaultSpacing;
+        if (itemCount != 0 && !this.screenHost.isDebug) {
+            composer.startReplaceGroup(VISIBLE_EFFECT_GROUP);
+            final MutableState mutableValue = this.mutableValue;
+            boolean g = composer.changed(mutableValue);
+            Object obr = composer.rememberedValue();
+            // The effect lambda is recreated only when mutableValue changed or the slot still
+            // holds the defaults sentinel, meaning nothing has been remembered yet.
+            if (g || obr == defaults) {
+                obr = new SetVisibleSuspendLambda(mutableValue, null);
+                composer.updateRememberedValue(obr);
+            }
+            AbstractSourceHolder.launchEffect(composer, (Function2) obr, UnitObject.INSTANCE);
+            composer.endReplaceGroup();
+        } else if (itemCount == 0 && this.screenHost.isDebug && (refresh instanceof LoadState.NotLoading)) {
+            composer.startReplaceGroup(DEBUG_EFFECT_GROUP);
+            final DelegatingScreenHost delegatingScreenHost = this.screenHost;
+            boolean i = composer.changedInstance(delegatingScreenHost);
+            Object obr = composer.rememberedValue();
+            // The same remember pattern applies here, keyed on the host instance instead of the
+            // mutable state.
+            if (i || obr == defaults) {
+                obr = new SetVisibleSuspendLambda2(delegatingScreenHost, null);
+                composer.updateRememberedValue(obr);
+            }
+            AbstractSourceHolder.launchEffect(composer, (Function2) obr, delegatingScreenHost);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_EFFECT_GROUP);
+            composer.endReplaceGroup();
+        }
+    }
+
     public final LazyPagingItems lazyPagingItems;
     public final DelegatingScreenHost screenHost;
     public final CombinedLoadStates loadStates;
